The e-detailing product adapter repeats itself in ways that make it harder to change safely. Binding a row looks up the same product three times and runs a redundant `toString()` on a string. The image choice, PDF icon or Glide load, is buried inline in the bind method. Each of the five tappable views is found and wired to the click handler by hand, two lines apiece. The click dispatch reads back to front. The adapter should behave exactly as it does now but read as one clear path per concern. Then adding or changing a tappable view or the image rule touches one spot.

The adapter does two jobs for each row. It fills the row from a Product, and it routes taps on five views back to the hosting Context. Both jobs work today, but both are written longhand.

In onBindViewHolder the row's product is fetched with listItems.get(position) three separate times: once for the name, once for the pdf test and once for the URL. The image string is also passed through toString() before contains("pdf"). The value is a String, since the else branch calls replaceAll on it directly and assigns the result to a String, so that call does nothing. The decision between the bundled pdf1 drawable and a Glide load sits inline in the bind method, and its target is hard-wired to holder.iv_image.

I want to fetch the Product once into a local. The bind method then sets the name and hands the image view and the image string to a small private method that owns the rule. That method keeps the existing comments about the loose "pdf" match, the Glide clear on recycled views, the null case and the space-only encoding. Those comments describe the rule, not its location. The behaviour is identical.

For an image of "a b.jpg" the old code tests "a b.jpg".contains("pdf"), gets false, and loads "a%20b.jpg" through Glide with the shared request options. The new code does the same thing with the same URL. For "notes_pdf_v2.png" both versions find "pdf", clear any pending load and show pdf1.

A null image still throws a NullPointerException. Before, it came from calling toString() on null. Now it comes from calling contains on null one frame deeper, in the new method. The exception type is the same, so the existing "A null image string throws here" remark stays accurate where it now sits. The match also stays case-sensitive, so "brochure.PDF" still goes to Glide. Fixing that would change behaviour and is not part of this refactor.

The constructor's doc comment says the Glide options become the default for every image load "in onBindViewHolder". Once the load moves into a helper, that wording is slightly off. I will rephrase it as every image load made while a row is bound, which stays true because the helper is only called from binding.

The ViewHolder constructor is the more obvious duplication. It has five near-identical pairs: a findViewById followed by setOnClickListener(this). For tv_productname and iv_image the two halves are even split across separate blocks. I will replace them with a generic helper on the holder. It looks the id up in itemView, registers the holder as the listener and returns the view typed as whatever the field needs. The file already assigns itemView.findViewById(...) straight to TextView and ImageView fields without a cast, so the generic findViewById signature is available. The helper's type parameter lets the compiler infer TextView or ImageView from each assignment. A layout whose id points at the wrong view type still fails with a ClassCastException at the same moment as before, during holder construction.

I considered a loop over an array of ids instead of the helper. That would not work cleanly, because each result has to land in a differently named, differently typed field, and the fields are what other code in the holder reads. A per-field call also keeps the listener registration order unchanged: name, image, email, WhatsApp, download. That order does not really matter for click listeners, but there is no reason to disturb it.

Inside the helper, itemView refers to the ViewHolder's own field, which super(itemView) has already set. It is therefore the same view the constructor parameter points at. I am leaving rl_product_item and the colors array exactly as they are. They look unused here, but that is not a reason to drop them in a refactor about duplication.

onClick reads back to front. It negates other so that the false case comes first, and it uses a detached else-brace style unlike the rest of the file. I will read getAdapterPosition() once into a local and test other directly, with onItemCLick1 in the true branch and onItemCLick in the false branch. The existing comment already states the mapping, so it stays as it is.

I am deliberately keeping the cast of context into the iViewHolderClicks field inside onClick. Moving it into the adapter constructor would be tidier. However, it would move the ClassCastException for a non-implementing Context from the first tap to construction time. That is an observable difference, and the comment above the cast explicitly documents the current timing. The field also stays package-visible under its current name.

From the caller's side nothing changes. The activity builds the adapter with product_item and a boolean: false for the product and focus-product lists, and true for the focus-other list. It implements both onItemCLick and onItemCLick1, and it keeps receiving the same position and the tapped view.

A test should cover three things. Binding a Product whose image contains "pdf" shows pdf1, and binding one with spaces requests the %20-encoded URL. Each of the five views triggers exactly one callback. Which callback fires follows the other flag, with the adapter position and the exact view that was tapped.

@@ -52,8 +52,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear only after the
-     * adapter is notified. The Glide options built here become the default for every image load in
-     * onBindViewHolder.
+     * adapter is notified. The Glide options built here become the default for every image load
+     * made while a row is bound.
      */
     public EDetailingAdapter(Context context, int layoutResourceId, List<Product> list_getset, boolean other) {
         this.context = context;
@@ -76,20 +76,28 @@
     @Override
     public void onBindViewHolder(final EDetailingAdapter.MyViewHolder holder, final int position) {
 
-        holder.tv_productname.setText(listItems.get(position).getProduct_name());
+        Product product = listItems.get(position);
+        holder.tv_productname.setText(product.getProduct_name());
+        showImage(holder.iv_image, product.getImage());
+    }
+
+    /**
+     * Shows either the bundled PDF drawable or the image loaded through Glide in the given view.
+     */
+    private void showImage(ImageView imageView, String image) {
         // Any image string containing "pdf" anywhere gets the bundled PDF drawable, not only one
         // ending in that extension. Clearing first cancels a pending Glide load into this recycled
         // view so it cannot later overwrite the icon. A null image string throws here.
-        if (listItems.get(position).getImage().toString().contains("pdf")) {
+        if (image.contains("pdf")) {
 
-            Glide.with(context).clear(holder.iv_image);
-            holder.iv_image.setImageResource(R.drawable.pdf1);
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.pdf1);
 
         } else {
             // Only spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg". All other
             // characters pass through unchanged.
-            String imageUrl = listItems.get(position).getImage().replaceAll(" ", "%20");
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(imageUrl).into(holder.iv_image);
+            String imageUrl = image.replaceAll(" ", "%20");
+            Glide.with(context).setDefaultRequestOptions(requestOptions).load(imageUrl).into(imageView);
         }
     }
 
@@ -111,21 +119,22 @@
 
             super(itemView);
 
-            tv_productname = itemView.findViewById(R.id.tv_productname);
-            iv_image = itemView.findViewById(R.id.iv_image);
+            tv_productname = findClickable(R.id.tv_productname);
+            iv_image = findClickable(R.id.iv_image);
+            imgEmail = findClickable(R.id.imgEmail);
+            imgWhatsApp = findClickable(R.id.imgWhatsApp);
+            imgDownload = findClickable(R.id.imgDownload);
 
-            tv_productname.setOnClickListener(this);
-            iv_image.setOnClickListener(this);
+        }
 
-            imgEmail = itemView.findViewById(R.id.imgEmail);
-            imgEmail.setOnClickListener(this);
-
-            imgWhatsApp = itemView.findViewById(R.id.imgWhatsApp);
-            imgWhatsApp.setOnClickListener(this);
-
-            imgDownload = itemView.findViewById(R.id.imgDownload);
-            imgDownload.setOnClickListener(this);
-
+        /**
+         * Looks up a view in this row and routes its taps to onClick, so every tappable view is
+         * wired the same way.
+         */
+        private <T extends View> T findClickable(int id) {
+            T view = itemView.findViewById(id);
+            view.setOnClickListener(this);
+            return view;
         }
 
         @Override
@@ -136,12 +145,11 @@
 
             // When other is false the tap goes to onItemCLick; when it is true the tap goes to
             // onItemCLick1.
-            if (!other) {
-                iViewHolderClicks.onItemCLick(getAdapterPosition(), view);
-            }
-            else
-            {
-                iViewHolderClicks.onItemCLick1(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (other) {
+                iViewHolderClicks.onItemCLick1(position, view);
+            } else {
+                iViewHolderClicks.onItemCLick(position, view);
             }
         }
     }
